Receipts often need a short line of text under a QR code, such as "Scan to pay" or an order number, so customers know what the code is for. Today the QR item can only print the bare code, and callers have to add a separate text item, which they cannot reliably align or size to match the code. Let a caller attach an optional caption, via a `setCaption` call taking the text and a size, that prints centred directly beneath the code and never wider than it. Items without a caption must print exactly as they do now.

Right now the item turns `mQrCode` into a bitmap through `PrinterUtils.createQRCode(mQrCode, mQrWidth, mErrorCorrectingLevel)`. It works out an offset from `mItemAlign` and the bitmap's width, aligns the bitmap and caches the result in `mFinalBitmap`. Everything it prints comes from the `QrPrintItemParam` handed to the constructor, and that parameter only carries the code text, width, alignment and error-correction level. Nothing in the item can put any human-readable text next to the code.

I cannot add a getter to the parameter class from here. That class belongs to the printer parameter package and may well be sent across a process boundary, so changing its shape is out of scope. The natural place for the option is therefore on the item itself: a public `setCaption(String caption, int textSize)` that stores the text and size and returns `this`, so a caller can chain it right after construction. A null or empty caption means no caption, and that is also the default. Every existing caller keeps producing exactly the same bitmap.

I considered putting the caption beside the code, or letting it overflow the code's width, but neither fits how the item is aligned. `handleItem` computes the offset from `bitmap.getWidth()`. If the combined bitmap keeps the QR bitmap's width, the alignment logic stays correct without touching `PrinterUtils.getOffset` or `align`. So the caption goes underneath and is centred. When the text measured at the requested size is wider than the code, the size shrinks in proportion, `textSize * width / measuredWidth`, so the caption always fits inside the code's footprint.

The composition lives in a private helper, `appendCaption`. It builds a `Paint` with anti-aliasing, black colour and centre alignment, then measures the caption and reads the font metrics. The text height is `ceil(descent - ascent)`. The helper creates an ARGB_8888 bitmap that is as wide as the QR bitmap and as tall as the QR height plus a small constant gap plus that text height. It fills the bitmap white, draws the QR bitmap at the origin, and draws the text at x = width / 2 with its baseline at QR height + gap − ascent, so the top of the glyphs sits just below the gap. The white fill matters: a fresh ARGB bitmap is transparent, and the printer path probably treats transparent pixels unpredictably.

For the typeface, `handleItem` already receives `Typeface[] typeFace`, though the current body ignores it. I use the first entry when the array is non-null, non-empty and that entry is non-null, and fall back to `Typeface.DEFAULT` otherwise. That keeps the caption in the same face as the printer's text items when one is configured. It is probably the regular face, which still has to be checked against how the print queue fills the array. It also never fails when the array is missing.

Memory is tight on payment terminals. Once the raw QR bitmap has been drawn into the combined one it is no longer needed, so the helper recycles it before returning. This is safe because the raw bitmap is a fresh result of `createQRCode` and is only aligned after compositing. Whatever `align` does with its input, it now receives the combined bitmap, not the recycled one. When there is no caption, the helper is never called and the old path, including its bitmap lifetimes, stays unchanged.

Validation goes in `checkItem`, next to the existing width check. A caption with a text size of zero or below would produce a degenerate text height or an invisible line, so it fails with `HANDLE_FAILED` and a log message in the same style as the width check. A non-positive size without a caption is harmless and is not rejected, so callers who never touch the caption see no new failure. The empty-content and `mQrWidth == 0` checks stay as they are.

Concurrency and caching need some thought. `handleItem` renders once under `synchronized (this)` and returns early when `mFinalBitmap` is set. The setter takes the same lock, so it can never interleave with a render in progress. A caption set after rendering does not change the cached bitmap. I state that in the setter's documentation: set it before `handleItem`, or after `recycle` to render again with it. I don't have the setter recycle the cached bitmap on its own, because a printer thread may still be holding that bitmap.

Several comments need updating. The header comment should mention the optional caption. The comment on the initial field values says the constructor always overwrites them, which is not true of the new caption fields, so those get their own short comment. The comment in `handleItem` about the offset using the generated bitmap's width should say that this width includes the caption and equals the code's width. The existing remark that failures return `HANDLE_EXCEPTION` still holds, since the caption drawing runs inside the same try block. A bitmap allocation failure there throws an OutOfMemoryError, which is not an Exception, so it is not reported the same way.

Here is an example. An item with width 300 and no caption produces, now and afterwards, whatever bitmap `createQRCode` returns for width 300, aligned by its width. The same item with `setCaption("Scan to pay", 24)` draws the text at size 24 if it measures no wider than the QR bitmap. The result is a bitmap with the same width, and a height equal to the QR height plus the gap plus the ceiling of the font's descent minus ascent at that size. A caption long enough to measure twice the bitmap width is drawn at half the requested size instead.

A second example covers validation. `setCaption("Order 42", 0)` followed by `checkItem()` now returns `HANDLE_FAILED`. `setCaption(null, 0)` leaves `checkItem()` returning whatever it returned before, because the caption is empty and the size is ignored.

Tests should pin down several things. Without a caption, the final bitmap's dimensions match the raw QR bitmap. With a short caption, the width is unchanged and the height grows by more than the gap. An over-long caption still yields the QR width. A non-positive size with a caption fails `checkItem`. Calling the setter after `handleItem` leaves the cached bitmap untouched until `recycle`.

@@ -1,12 +1,16 @@
 /*
  * Renders a QR code from text at a requested width and alignment. The constructor maps the numeric
- * error-correction level to zxing's enum. checkItem requires non-empty content and a nonzero
- * width. handleItem builds, aligns and caches the bitmap once, and getItemBitmap returns it until
- * recycle.
+ * error-correction level to zxing's enum. An optional caption can be printed centred under the
+ * code. checkItem requires non-empty content, a nonzero width and, when a caption is set, a
+ * positive caption text size. handleItem builds, aligns and caches the bitmap once, and
+ * getItemBitmap returns it until recycle.
  */
 package com.pos.sdk.device.printer.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,12 +31,33 @@
     private ErrorCorrectionLevel mErrorCorrectingLevel = ErrorCorrectionLevel.Q;
     private int mQrWidth;
     private PrintItemAlign mItemAlign = PrintItemAlign.LEFT;
+    /**
+     * Optional caption under the code. These are set only through setCaption, so the defaults
+     * below apply to every item that never calls it.
+     */
+    private static final int DEFAULT_CAPTION_TEXT_SIZE = 24;
+    private static final int CAPTION_GAP = 4;
+    private String mCaption;
+    private int mCaptionTextSize = DEFAULT_CAPTION_TEXT_SIZE;
 
     public QrPrintItem(QrPrintItemParam param) {
         mQrCode = param.getQRCode();
         mItemAlign = param.getItemAlign();
         mQrWidth = param.getQrWidth();
         mErrorCorrectingLevel = getErrorLevel(param.getErrorCorrectingLevel());
+    }
+
+    /**
+     * Sets a line of text printed centred under the QR code. A null or empty caption prints the
+     * code alone. The caption is applied when the bitmap is rendered, so set it before handleItem,
+     * or after recycle to render again with it.
+     */
+    public QrPrintItem setCaption(String caption, int textSize) {
+        synchronized (this) {
+            mCaption = caption;
+            mCaptionTextSize = textSize;
+        }
+        return this;
     }
 
     /**
@@ -64,6 +89,11 @@
             return HANDLE_FAILED;
         }
 
+        if (!TextUtils.isEmpty(mCaption) && mCaptionTextSize <= 0) {
+            Log.e(TAG, "handle Item :mCaptionTextSize <= 0");
+            return HANDLE_FAILED;
+        }
+
         return HANDLE_SUCCESS;
     }
 
@@ -77,7 +107,11 @@
             }
             try {
                 Bitmap bitmap = PrinterUtils.createQRCode(mQrCode, mQrWidth, mErrorCorrectingLevel);
-                // The offset uses the width of the generated bitmap, not the requested width.
+                if (!TextUtils.isEmpty(mCaption)) {
+                    bitmap = appendCaption(bitmap, typeFace);
+                }
+                // The offset uses the width of the generated bitmap, not the requested width. A
+                // caption keeps that width, so it equals the width of the code itself.
                 int offset = PrinterUtils.getOffset(mItemAlign, bitmap.getWidth());
                 mFinalBitmap = PrinterUtils.align(bitmap, offset);
                 return HANDLE_SUCCESS;
@@ -86,6 +120,42 @@
                 return HANDLE_EXCEPTION;
             }
         }
+    }
+
+    /**
+     * Draws mCaption centred under the QR bitmap on a white strip and returns the combined bitmap,
+     * which keeps the width of the QR bitmap. The text size shrinks when the caption would be
+     * wider than the code. The source bitmap is recycled once it has been copied.
+     */
+    private Bitmap appendCaption(Bitmap qrBitmap, Typeface[] typeFace) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(pickTypeface(typeFace));
+        paint.setTextSize(mCaptionTextSize);
+        int width = qrBitmap.getWidth();
+        float textWidth = paint.measureText(mCaption);
+        if (textWidth > width) {
+            paint.setTextSize(mCaptionTextSize * width / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap result = Bitmap.createBitmap(width, qrBitmap.getHeight() + CAPTION_GAP + textHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        float baseline = qrBitmap.getHeight() + CAPTION_GAP - metrics.ascent;
+        canvas.drawText(mCaption, width / 2f, baseline, paint);
+        qrBitmap.recycle();
+        return result;
+    }
+
+    private Typeface pickTypeface(Typeface[] typeFace) {
+        if (typeFace != null && typeFace.length > 0 && typeFace[0] != null) {
+            return typeFace[0];
+        }
+        return Typeface.DEFAULT;
     }
 
     @Override
